A yes/no question can carry a RequiredAnswer option, but the view only stores the value. Someone can pick the opposite answer and the question still validates, so a deviation passes through the checklist unnoticed.

When the chosen answer differs from the expected one, the question should say which answer was expected and ask for a photo. It should fail validation until a photo is attached, even if the question is optional. "Na" always counts as acceptable. Letter case and surrounding spaces in the option value should not matter, and unusable values should be ignored. Questions without the option must behave as before.

The options string is where a checklist author says which answer is expected. parseOptions splits it on commas, sets showNotAvailable and copies whatever follows "RequiredAnswer:" into requiredAnswer. validate, however, consults only isAnswerRequired and radioGroup.checkedRadioButtonId. The expected answer therefore has no influence on the outcome, and an author who configures it gets nothing for it.

Take a required question with the options "ALLOW_NA, RequiredAnswer:No". The user taps Yes and attaches no photo. Today response becomes "Yes", requiredText is hidden, and validate returns true because a button is checked. With the new rule the same tap displays "Expected answer: No. Please attach a photo.", and validate returns false. Once a photo path arrives, the text becomes "Expected answer: No. Photo attached." and validate returns true.

The first question is what a mismatch should mean. The strictest reading of the option name is that validate refuses any other answer. I reject that, because a checklist records what is actually the case, and a rule that accepts only one answer teaches people to tap it regardless. Asking for evidence keeps the honest answer possible and still makes the deviation visible. The view already handles a photo path from capture, from review and from setCapturedPhoto, so a photo is the natural evidence here.

A string comparison between response and requiredAnswer would be the smallest solution, but it is fragile. The option value is taken over verbatim after the prefix, so "RequiredAnswer: yes" gives " yes" today, which equals none of the texts that the radio listener produces. I prefer a small private enum, Choice, which ties each radio button id to its answer text. Both the listener and the option parser then resolve to the same type, and comparing two choices cannot fail over a space or a capital letter. "RequiredAnswer: yes" becomes Choice.YES.

The answer text itself must not move, because it probably ends up in stored answers. The labels are therefore exactly "Yes", "No" and "Na", as in the present when expression. That expression also turns an unknown id, such as -1 for a cleared group, into the text "null". This is odd, but it is not part of this task, so calling toString on the nullable label keeps it. What changes is that the listener also remembers the choice in selectedChoice, which is null when nothing usable is checked.

Unusable option values need a decision. If the text after the prefix is empty or is something like "Maybe", no choice matches and requiredAnswer stays null, which switches the rule off. The alternative would be to treat every answer as a deviation, and then a typing error in the configuration would demand a photo for everything. Ignoring the value is what effectively happens today.

"Na" needs care in two directions. If the author allows it with ALLOW_NA, choosing it says that the question does not apply, and asking for a photo of something that does not apply makes little sense. I therefore never count it as a deviation. Conversely, an expected answer of "Na" without ALLOW_NA would point at a button that the layout probably hides, and both Yes and No would then need a photo. In that combination I drop the expected answer. With ALLOW_NA present, "Na" is a valid expectation, and Yes or No then deviates from it.

Optional questions raise a similar point. An unanswered optional question must still pass, and it does, because without a selectedChoice there is no deviation. An optional question that has been answered against the expectation must bring a photo like any other. The option describes which answer is expected, not whether one must be given, so the photo rule does not depend on isAnswerRequired.

For the display I use conditionalText and leave requiredText alone, since the latter keeps its layout text for the missing-answer case. The wording has to be visible next to the question, because setError seems to work through an icon and probably does not show its message. refreshDeviationHint returns at once when no expected answer is configured, so conditionalText keeps its layout state for all those questions. When there is one, calling it from setupView hides the text until a deviation occurs. It still has to be checked that the layout places conditionalText somewhere sensible for this message.

There are three places where a photo path is accepted: the capture callback, setCapturedPhoto and the review callback. Each assigns selectedPhotoPath by itself today. If only one of them updated the hint, the others would leave the request for a photo on screen although a photo exists. I route all three through applyPhotoPath, which stores the path, shows reviewText and refreshes the hint. The capture callback still builds its Answer afterwards, so the path has to be stored before that, and it is.

applyPhotoPath also has to deal with an error left over from a failed validate. If the answer deviates and a photo is now there, the complaint is settled and the error icon should go. I limit the clearing to exactly that case. A required question that has no answer yet keeps its error when a photo is attached, because the photo does not answer it. A blank path does not count as a photo, so a review that returns an empty string makes the request reappear.

validate now has two reasons to fail, and I keep the decision apart from the presentation. findProblem returns MISSING_ANSWER, MISSING_PHOTO or null, and validate turns that into the right hint and error. The missing answer comes first, and its hint and its message, "This question is required", stay as they are. The signature does not change either, so the controller's cast to YesNoQuestionView and the factory's constructor call continue to compile.

One consequence for hosts is worth noting. The photo button can only deliver a path if the host has set a capture listener; otherwise a deviating answer can be resolved only through setCapturedPhoto or by changing the answer. Hosts probably set that listener already, since the button would be useless without it, but this should be confirmed wherever RequiredAnswer is configured.

A test should pin down the full cycle for "RequiredAnswer:No": Yes without a photo fails, setCapturedPhoto with a path makes it pass, and No passes without any photo. It should also cover " yes" in lower case with a leading space, the unknown value "Maybe", the choice "Na" with ALLOW_NA, and an optional question both unanswered and answered against the expectation. Finally, a question without the option should pass with either answer and leave conditionalText untouched.

@@ -3,8 +3,9 @@
  * Answer. The constructor inflates the layout, binds the views and reads the Question model's
  * required flag, options and meta data before wiring listeners. Radio changes and photo callbacks
  * update response and selectedPhotoPath. getAnswer packs those into a new Answer and also keeps it
- * in the answer field. validate only checks that a required question has a selection. Photo
- * capture and review go through listeners set by the host.
+ * in the answer field. validate checks that a required question has a selection and that an answer
+ * differing from the RequiredAnswer option is backed by a photo; conditionalText tells the user
+ * about such a deviation. Photo capture and review go through listeners set by the host.
  */
 package com.pelvazo.tasks.checklist.ui.questions
 
@@ -53,7 +54,11 @@
     // Option List and variables
     private var isAnswerRequired: Boolean = false
     private var showNotAvailable: Boolean = false
-    private var requiredAnswer: String? = null
+    /**
+     * Answer expected by the RequiredAnswer option; null when the option is missing or unusable,
+     * which switches the photo rule for deviating answers off.
+     */
+    private var requiredAnswer: Choice? = null
 
     // final answer
     private lateinit var answer: Answer
@@ -69,6 +74,9 @@
 
     // Validation state variables for the view
     private var response: String = "Not Answered"
+
+    // Same selection as response, but null as long as no known button is checked
+    private var selectedChoice: Choice? = null
 
 
     // Setter for the photo capture callback
@@ -119,6 +127,9 @@
             naRadio.visibility = View.VISIBLE
         }
 
+        // Nothing is selected yet, so this hides the hint if an expected answer is configured.
+        refreshDeviationHint()
+
         if (!metaData.contains("question_order")) {
             // For example questionId 7 and questionOrder 2 give
             // "checklist_question_id:7,question_order:2".
@@ -128,22 +139,20 @@
     }
 
     private fun setupListeners() {
-        // Any other id, such as -1 when the group is cleared, makes the when yield null, which
-        // toString turns into the text "null".
+        // Any other id, such as -1 when the group is cleared, matches no choice; toString then
+        // turns the missing label into the text "null".
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            response = when (checkedId) {
-                R.id.radioYes -> "Yes"
-                R.id.radioNo -> "No"
-                R.id.radioNa -> "Na"
-                else -> null
-            }.toString()
-
-            // Every branch yields a non-empty string, so each change hides the hint and removes
-            // the error icon.
-            if (response.isNotEmpty()) {
-                requiredText.visibility = View.GONE
-                setError("")
-            }
+            val choice = Choice.fromRadioId(checkedId)
+            selectedChoice = choice
+            response = choice?.label.toString()
+
+            // The response is never empty here, so each change hides the required hint and removes
+            // the error icon; validate sets the icon again if a photo is still missing.
+            requiredText.visibility = View.GONE
+            setError("")
+
+            // The new choice may start or end a deviation from the expected answer.
+            refreshDeviationHint()
         }
 
         // Does nothing if no capture listener is set; the listener receives the question type id
@@ -155,9 +164,8 @@
                     // Store the photo path
                     Log.e("Yes N No Answer","2222 setCapturedPhoto: $photoPath")
 
-                    selectedPhotoPath = photoPath
-                    // Make the review text visible
-                    reviewText.visibility = View.VISIBLE
+                    // Also makes the review text visible
+                    applyPhotoPath(photoPath)
                     // getAnswer builds a new Answer from selectedPhotoPath, which already equals
                     // photoPath here, and stores it in the answer field; the returned object is
                     // that same instance, so setting fileList changes the stored Answer until the
@@ -184,8 +192,7 @@
      fun setCapturedPhoto(photoPath: String) {
         Log.e("Yes N No Answer","setCapturedPhoto: $photoPath")
         // Same effect as a successful capture callback, except that no Answer is built here.
-        selectedPhotoPath = photoPath
-        reviewText.visibility = View.VISIBLE
+        applyPhotoPath(photoPath)
     }
 
 
@@ -199,7 +206,7 @@
             reviewListener.onPhotoReviewTextviewButtonClick(questionModel.questionTypeId, photoPath) { updatedPath ->
                 if (updatedPath != null) {
                     // Update path if changed
-                    this.selectedPhotoPath = updatedPath
+                    applyPhotoPath(updatedPath)
                 } else {
                     Toast.makeText(
                         context,
@@ -255,19 +262,27 @@
     }
 
     /**
-     * Unlike the comment variant, the only rule is that a required question has a checked button.
+     * Fails for a required question without a checked button, and for any answer that differs from
+     * the expected one while no photo is attached. The second rule also covers optional questions.
      */
     override fun validate(): Boolean {
-        // Check if required question has an answer
-        if (isAnswerRequired && radioGroup.checkedRadioButtonId == -1) {
-            // The hint keeps whatever text its layout gives it.
-            requiredText.visibility = View.VISIBLE
-            setError("This question is required")
-            return false
-        }
-
-
-        return true
+        return when (findProblem()) {
+            Problem.MISSING_ANSWER -> {
+                // The hint keeps whatever text its layout gives it.
+                requiredText.visibility = View.VISIBLE
+                setError("This question is required")
+                false
+            }
+
+            Problem.MISSING_PHOTO -> {
+                // conditionalText names the expected answer and asks for the photo.
+                refreshDeviationHint()
+                setError("A photo is required for this answer")
+                false
+            }
+
+            null -> true
+        }
     }
 
     override fun setError(error: String?) {
@@ -296,13 +311,99 @@
     }
 
     private fun parseOptions(questionOptions: String) {
-        // For example "ALLOW_NA, RequiredAnswer:No" shows the NA button and sets requiredAnswer to
-        // "No"; matching is exact and case-sensitive after trimming, and only the first
-        // RequiredAnswer entry counts.
+        // For example "ALLOW_NA, RequiredAnswer:No" shows the NA button and makes No the expected
+        // answer. The option names are matched exactly after trimming, the expected value ignores
+        // case and spaces, and only the first RequiredAnswer entry counts.
         val options = questionOptions.split(",").map { it.trim() }
         showNotAvailable = options.contains("ALLOW_NA")
-        options.firstOrNull { it.startsWith("RequiredAnswer:") }?.let {
-            requiredAnswer = it.removePrefix("RequiredAnswer:")
+        // Expecting Na without offering it would make every possible answer a deviation, so that
+        // combination is ignored like an unknown value.
+        requiredAnswer = options.firstOrNull { it.startsWith("RequiredAnswer:") }
+            ?.let { Choice.fromOption(it.removePrefix("RequiredAnswer:")) }
+            ?.takeIf { it != Choice.NA || showNotAvailable }
+    }
+
+    /**
+     * Stores a photo path from capture, review or the host and updates everything that depends on
+     * it.
+     */
+    private fun applyPhotoPath(photoPath: String) {
+        selectedPhotoPath = photoPath
+        reviewText.visibility = View.VISIBLE
+        refreshDeviationHint()
+
+        // The photo settles a missing-photo error; a missing answer keeps its error icon.
+        if (isDeviation() && hasPhoto()) {
+            setError("")
+        }
+    }
+
+    // A blank path does not count as a photo
+    private fun hasPhoto(): Boolean {
+        return !selectedPhotoPath.isNullOrBlank()
+    }
+
+    /**
+     * True if a button is checked whose answer differs from the expected one. Na says that the
+     * question does not apply and therefore never deviates.
+     */
+    private fun isDeviation(): Boolean {
+        val expected = requiredAnswer ?: return false
+        val given = selectedChoice ?: return false
+        return given != Choice.NA && given != expected
+    }
+
+    private fun refreshDeviationHint() {
+        // Without an expected answer conditionalText keeps the state its layout gives it.
+        val expected = requiredAnswer ?: return
+
+        if (!isDeviation()) {
+            conditionalText.visibility = View.GONE
+            return
+        }
+
+        conditionalText.text = if (hasPhoto()) {
+            "Expected answer: ${expected.label}. Photo attached."
+        } else {
+            "Expected answer: ${expected.label}. Please attach a photo."
+        }
+        conditionalText.visibility = View.VISIBLE
+    }
+
+    // Returns the first reason why the question cannot be accepted, or null if there is none
+    private fun findProblem(): Problem? {
+        if (isAnswerRequired && radioGroup.checkedRadioButtonId == -1) {
+            return Problem.MISSING_ANSWER
+        }
+        if (isDeviation() && !hasPhoto()) {
+            return Problem.MISSING_PHOTO
+        }
+        return null
+    }
+
+    // Reasons for a failed validation
+    private enum class Problem {
+        MISSING_ANSWER,
+        MISSING_PHOTO
+    }
+
+    /**
+     * The selectable answers; label is the text that goes into the Answer.
+     */
+    private enum class Choice(val radioId: Int, val label: String) {
+        YES(R.id.radioYes, "Yes"),
+        NO(R.id.radioNo, "No"),
+        NA(R.id.radioNa, "Na");
+
+        companion object {
+            fun fromRadioId(radioId: Int): Choice? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+
+            // Accepts for example "No", " no" and "NO"; anything else than a label gives null.
+            fun fromOption(value: String): Choice? {
+                return values().firstOrNull { it.label.equals(value.trim(), ignoreCase = true) }
+            }
         }
     }
 
